The route actions of the edit fragment repeat the same small pieces of logic. The route detail id lookup by model type is written out in both `openRouteDetail` and `confirmRouteSelection`. The API client creation and the update time expression each appear three times, and the `mItineraryId` argument with its empty fallback appears twice. A change to any of these rules has to be made in several places, and a missed one would make opening and confirming a route disagree. Each rule should be stated once. Requests, analytics events, early returns and public signatures must stay as they are.

The route operations in `IxvoZaRouteActions` are short, but they share several rules that are copied instead of shared. The most important one is the route detail id. `openRouteDetail` has a `when` that takes `poiRouteDetailId` from `IxvoZaRouteModel` or `IxvoZaTransitRouteModel` and gives an empty string for anything else. `confirmRouteSelection` contains the same `when` again, and its comment even says that it uses the same id lookup as `openRouteDetail`. A comment is the only thing that keeps the two in step.

This matters because both methods return early when the id is empty. Suppose a third route model type appears and only the lookup in `openRouteDetail` learns about it. The detail dialog would then open for that route, but confirming the same route would silently return before the wait dialog. Nothing would fail to compile, because `confirmRouteSelection` takes `Any` and the `else` branch accepts every type. One lookup used by both methods removes that risk.

The other copies are less risky, but they make the code harder to read. `AppClientManager.getClient().create(ApiRepositories::class.java)` is written in `loadTsdRouteList` and again in each branch of the custom route save. The two copies in the save are followed by `repositories!!`, while `loadTsdRouteList` declares the variable as `ApiRepositories` and calls it directly. The expression that reads `updateTime` through `with(ItineraryDataServiceExtension)` is also there three times. The lookup of `mItineraryId` with its `?: ""` fallback feeds both `onTSDRouteMore` and `onTSDRouteCheck`.

I will put each of these four rules into a private function at the top of the object: `poiRouteDetailIdOf`, `createRepositories`, `updateTimeOf` and `itineraryIdOf`. They are private because they only serve this object. The signatures of `openRouteDetail`, `loadTsdRouteList` and `confirmRouteSelection` do not change, so the driving, transit, two-wheeler and walking tabs that call them keep compiling as they are.

`poiRouteDetailIdOf` takes `Any`, because `confirmRouteSelection` receives `Any` while `openRouteDetail` receives a `Serializable`, and `Any` covers both. I considered giving the two model classes a common interface with `poiRouteDetailId` and `isSelected`. That would be cleaner in type terms, but it means changing the model classes, which are passed around as `Serializable` and probably have other users. A private function solves the duplication without touching them.

`updateTimeOf` takes the fragment and not the view model, and its return type is inferred. All three call sites already have the fragment, so this needs no extra import. The inferred type also means that the API methods receive exactly the type that the property has today. I keep the call inside the argument lists and do not store the value in a local variable beforehand, so the update time is still read at the same position among the arguments.

It is tempting to merge the flight and custom branches completely, since both send the same five values. I decide against it. `putSetFlightRouteAPI` takes the update time before the route index and the traffic action, while `putSetTSDCustomRouteAPI` takes the traffic action, then the route index, then the update time. The listeners also differ in their mode, 1 for flight and 0 for custom, and the two calls may well return different response types. Only the client creation is truly common, so I create it once before the `if` and leave the two calls separate. The comment that explains the argument orders stays directly above the `if`.

With an explicit `ApiRepositories` return type on `createRepositories`, the `!!` in the two branches has no purpose and goes away. `loadTsdRouteList` already relies on the same non-null type, so this is not a new assumption. The function still creates a client on every call, exactly as the present lines do. Sharing one instance would be a different change with its own questions, and I do not mix it in here.

In `openRouteDetail`, the `isSelected` value is computed with an `if`/`else if`/`else` chain over the same two model types, right next to the id `when`. I turn it into a `when` so that both type decisions in the object have the same form. It has only one user, so it stays inline and does not become another function. The comment above it, which says that any other type counts as unselected, remains true because of `else -> false`.

Take an `IxvoZaRouteModel` with `poiRouteDetailId` "abc" and `isSelected` true. Today `openRouteDetail` computes "abc" and true and goes on to build the detail model, and `confirmRouteSelection` computes "abc" from its own copy and calls `callPutSetTSDRouteApi` with it. Under the new lines, both get "abc" from `poiRouteDetailIdOf`, and `isSelected` is still true. For a plain string passed to `confirmRouteSelection` by a logged-in user, the present `else` gives "", and the method returns before `showWaitDialog`. The shared function gives the same "" and the check that follows it is untouched.

For the analytics events, a fragment whose `mItineraryId` argument is "42" sends "42" before and after the change. If the argument is absent, both events get "". If the fragment has no arguments at all, `requireArguments` still throws. The comment that describes this fallback currently sits only at `onTSDRouteMore`, so I move it to `itineraryIdOf`, where it covers both events.

A test should pin down the behaviour that the shared lookup protects. Both route model types should yield their own id when opened and when confirmed, and an unknown type should open no dialog and show no wait dialog. For a `CustomRouteModel`, one case with `TrafficActionEnum.FLIGHT.action` should check the argument order of `putSetFlightRouteAPI`, and another case with a different action should check that of `putSetTSDCustomRouteAPI`. A slip in those orders is the most likely mistake while rewriting these lines, and the compiler may not catch it if the neighbouring parameters have the same type.

@@ -35,6 +35,31 @@
 object IxvoZaRouteActions {
 
     /**
+     * Route detail id of the two route model types that carry one. Any other model gets an
+     * empty id, which means there is nothing to open or save.
+     */
+    private fun poiRouteDetailIdOf(routeModel: Any): String = when (routeModel) {
+        is IxvoZaRouteModel -> routeModel.poiRouteDetailId
+        is IxvoZaTransitRouteModel -> routeModel.poiRouteDetailId
+        else -> ""
+    }
+
+    /** Builds a new API client on every call. */
+    private fun createRepositories(): ApiRepositories =
+        AppClientManager.getClient().create(ApiRepositories::class.java)
+
+    /** Update time sent with the route list, flight route and custom route requests. */
+    private fun updateTimeOf(fragment: ItineraryTSDIxvoZaEditFragment) =
+        with(ItineraryDataServiceExtension) { fragment.viewModel.getItineraryDataService.updateTime }
+
+    /**
+     * The itinerary id falls back to an empty string when the argument is absent;
+     * requireArguments itself throws if the fragment has no arguments.
+     */
+    private fun itineraryIdOf(fragment: ItineraryTSDIxvoZaEditFragment): String =
+        fragment.requireArguments().getString("mItineraryId") ?: ""
+
+    /**
      * Opens the detail dialog only for IxvoZaRouteModel or IxvoZaTransitRouteModel; any
      * other Serializable gets an empty id and opens nothing.
      */
@@ -45,15 +70,12 @@
     ) {
         // Only the two route model types carry a selection flag; any other type counts as
         // unselected.
-        val isSelected =
-            if (routeModel is IxvoZaRouteModel) routeModel.isSelected
-            else if (routeModel is IxvoZaTransitRouteModel) routeModel.isSelected
-            else false
-        val poiRouteDetailId = when (routeModel) {
-            is IxvoZaRouteModel -> routeModel.poiRouteDetailId
-            is IxvoZaTransitRouteModel -> routeModel.poiRouteDetailId
-            else -> ""
+        val isSelected = when (routeModel) {
+            is IxvoZaRouteModel -> routeModel.isSelected
+            is IxvoZaTransitRouteModel -> routeModel.isSelected
+            else -> false
         }
+        val poiRouteDetailId = poiRouteDetailIdOf(routeModel)
         if (poiRouteDetailId.isEmpty()) return
 
         val pairs = arrayOf(
@@ -80,15 +102,14 @@
         val vm = fragment.viewModel
         // Loading is raised before the request starts; nothing in this method lowers it again.
         vm.loadingSubject.onNext(true)
-        val repositories: ApiRepositories =
-            AppClientManager.getClient().create(ApiRepositories::class.java)
+        val repositories = createRepositories()
         // The route list is requested for the selected point's route detail id and this traffic
         // action. The result goes to RouteListApiListener in mode 1.
         repositories.getTSDRouteListAPI(
             vm.selectedPoint.tsdRouteDetailId,
             trafficAction,
             vm.itineraryId,
-            with(ItineraryDataServiceExtension) { vm.getItineraryDataService.updateTime }
+            updateTimeOf(fragment)
         ).also { ApiService().httpResponseData(it, RouteListApiListener(vm, trafficAction, 1)) }
     }
 
@@ -109,11 +130,7 @@
         // Tracking runs after the activity is launched and records the full URL string together
         // with the traffic action.
         fragment.trackRouteMore(gmmIntentUri.toString(), trafficAction)
-        // The itinerary id falls back to an empty string when the argument is absent;
-        // requireArguments itself throws if the fragment has no arguments.
-        ItineraryTSDIxvoZaFragmentGABuilder().onTSDRouteMore(
-            fragment.requireArguments().getString("mItineraryId") ?: ""
-        )
+        ItineraryTSDIxvoZaFragmentGABuilder().onTSDRouteMore(itineraryIdOf(fragment))
     }
 
     fun confirmRouteSelection(fragment: ItineraryTSDIxvoZaEditFragment, routeModel: Any) {
@@ -130,45 +147,38 @@
                     val trafficAction = routeModel.note
                     fragment.showWaitDialog()
                     val vm = fragment.viewModel
+                    val repositories = createRepositories()
                     // Flight routes pass the update time before the route index, while custom
                     // routes pass the traffic action, the route index and then the update time.
                     // Their listeners use modes 1 and 0 respectively.
                     if (routeModel.trafficAction == TrafficActionEnum.FLIGHT.action) {
-                        val repositories = AppClientManager.getClient().create(ApiRepositories::class.java)
-                        repositories!!.putSetFlightRouteAPI(
+                        repositories.putSetFlightRouteAPI(
                             vm.selectedPoint.tsdRouteDetailId,
                             vm.itineraryId,
-                            with(ItineraryDataServiceExtension) { vm.getItineraryDataService.updateTime },
+                            updateTimeOf(fragment),
                             routeIndex,
                             trafficAction
                         ).also { ApiService().httpResponseData(it, PutRouteApiListener(vm, 1)) }
                     } else {
-                        val repositories = AppClientManager.getClient().create(ApiRepositories::class.java)
-                        repositories!!.putSetTSDCustomRouteAPI(
+                        repositories.putSetTSDCustomRouteAPI(
                             vm.selectedPoint.tsdRouteDetailId,
                             vm.itineraryId,
                             trafficAction,
                             routeIndex,
-                            with(ItineraryDataServiceExtension) { vm.getItineraryDataService.updateTime }
+                            updateTimeOf(fragment)
                         ).also { ApiService().httpResponseData(it, PutRouteApiListener(vm, 0)) }
                     }
                 }
                 else -> {
                     // Uses the same id lookup as openRouteDetail. Returning on an empty id happens
                     // before the wait dialog, so an unknown model shows nothing.
-                    val poiRouteDetailId = when (routeModel) {
-                        is IxvoZaRouteModel -> routeModel.poiRouteDetailId
-                        is IxvoZaTransitRouteModel -> routeModel.poiRouteDetailId
-                        else -> ""
-                    }
+                    val poiRouteDetailId = poiRouteDetailIdOf(routeModel)
                     if (poiRouteDetailId.isEmpty()) return
                     fragment.showWaitDialog()
                     // Only this path records the route-check analytics event; the custom and
                     // flight saves log nothing.
                     TsdRouteApiCaller.callPutSetTSDRouteApi(fragment.viewModel, poiRouteDetailId)
-                    ItineraryTSDIxvoZaFragmentGABuilder().onTSDRouteCheck(
-                        fragment.requireArguments().getString("mItineraryId") ?: ""
-                    )
+                    ItineraryTSDIxvoZaFragmentGABuilder().onTSDRouteCheck(itineraryIdOf(fragment))
                 }
             }
         }
